The custom dialog can show only a title, one message and up to two buttons. Whenever a screen needs the user to pick one of several options, such as an action for a point, it either has to go back to the platform dialog, which looks different, or squeeze the choices into buttons. The builder should accept a list of option labels and show them as tappable rows between the message and the buttons. Tapping a row should tell the caller which position was picked and close the dialog. A long list must not push the buttons off screen.

Today `create` builds a white vertical `LinearLayout` with 16dp padding and adds up to three things to it. There is a centred 18sp title when `title` is set and a centred 16sp dark grey message when `message` is set. Last comes a horizontal row holding the positive and negative buttons. The builder has no way to offer a set of choices. A caller who wants "pick one of these" has only one message string and two buttons, which caps it at two options, plus whatever can be written into the message text.

What I want matches how the platform's own dialog builder handles lists, because callers already think in those terms. The builder takes an array of labels and one `DialogInterface.OnClickListener`. Each label becomes a row. A tap on a row calls the listener with the dialog and the row's position as `which`, and the dialog then closes. The buttons keep their current meaning and position below the list, so a title, a list and a single "Cancel" still works the way a caller would expect.

I take the listener type the buttons already use rather than defining a new callback interface. `DialogInterface.OnClickListener.onClick(DialogInterface, int)` already carries an int, and the buttons fill it with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Those constants are negative, so a non-negative position cannot be mistaken for a button, and one listener class could even serve both. A dedicated interface would add a type for no gain.

Dismissal is the one place where the list behaves differently from the buttons. A button with a listener leaves the dialog open unless the listener closes it, which lets a caller validate or run a follow-up step. For a list, picking an item is the final answer in practically every use, so after calling the listener the row always calls `dismiss`. If the listener has already dismissed the dialog itself, the second `dismiss` is harmless, because `Dialog` ignores a dismiss on a dialog that is no longer showing. When no item listener is given, a tap simply closes the dialog, which mirrors what a button does without a listener.

The row is built in its own helper next to `button`, and the listener is passed in as a final parameter rather than read from the `itemsListener` field inside the click handler. `button` does the same with its listener. It means a builder that is changed and reused after `create` cannot reach back into a dialog it already produced, because each dialog keeps the listener it was built with. The labels are read from the array while `create` runs, so later changes to the array do not alter an existing dialog either.

Layout comes next. A long list inside a dialog whose root is a plain `LinearLayout` would grow past the window and shove the button row out of reach. So the rows go into a vertical `LinearLayout` wrapped in a `ScrollView`. The `ScrollView` gets `MATCH_PARENT` width, `WRAP_CONTENT` height and a weight of 1. The root is measured with an upper bound from the window. When the content exceeds that bound, `LinearLayout` hands the negative difference to weighted children, so the scroll view should shrink and the buttons should stay at the bottom. When the list fits, the weight changes nothing and the list is exactly as tall as its rows.

Each row is a `TextView` with the label in 16sp black, centred like the title and message so the whole panel keeps one alignment. It has a minimum height of 48dp, the usual touch target size, so short labels are still easy to hit. With no pressed state a tappable row gives no feedback, so I resolve `android.R.attr.selectableItemBackground` from the context's theme through a `TypedValue` and use its resource as the row background. If the theme does not define it, `resourceId` is 0 and `setBackgroundResource(0)` just leaves the row without a background, which is the state it would be in anyway. This needs imports for `android.util.TypedValue` and `android.widget.ScrollView`.

Rows are separated by a light grey line one dp high, with at least one pixel so it does not disappear where the density is below 1. At density 0.75, `(int) density` is 0 and `Math.max(1, 0)` gives 1 pixel. At 2.0 the line is 2 pixels, and at 2.625 the cast drops the fraction and gives 2. A divider goes only between rows, so n items get n − 1 lines and none sit above the first row or below the last.

Spacing needs a little care because the message already carries `pad` above and below it. With a message, that bottom padding already separates it from the list, so the list gets no top padding of its own. Without a message, the list would sit right against the title, so it gets half a pad on top. It always gets half a pad at the bottom to keep the last row off the button row. At density 2.0 `pad` is 32, so that half is 16 pixels.

Take a builder with title "Pick", items {"Edit", "Delete", "Share"}, a listener, and a negative button "Cancel" with no listener. Today there is no way to express the list at all, and the caller can only build title, message and buttons. With the new lines the panel shows the title, then three rows at least 96 pixels tall at density 2.0 with two 2-pixel lines between them, then a full-width Cancel button. Tapping "Delete" calls the listener with `which` equal to 1 and then closes the dialog. Tapping Cancel closes it as before.

For a builder with `setItems(new String[0], listener)` or `setItems(null, null)`, the condition `items != null && items.length > 0` is false. No scroll view is added and the panel is exactly what it is today. The same holds for every builder that never calls `setItems`, which covers the existing callers in the point adapter and point fragment. Their dialogs keep the same children in the same order with the same padding.

Some comments need updating along with the code. The block comment at the top describes the parts the builder collects and how clicks behave. It now has to mention the list and say that a tap on an item always dismisses, which differs from the buttons. The Chinese class comment lists title, content and two buttons and gets the optional list added. The comment inside `button` about `which` telling positive from negative stays true, since buttons still pass those constants. I also give `setItems` a short doc comment, because the dismissal rule and the meaning of `which` are exactly what a caller needs to know.

I considered a single-choice variant with a checked item and radio buttons. It would need a kept selection and a confirm step, which is a different interaction and can be added later on top of the same row helper. A plain list covers the immediate need without guessing at such a variant.

A test should pin down several things. Rows appear in array order between the message and the buttons. The listener receives the tapped row's index and the dialog itself, and the dialog is no longer showing afterwards. There are n − 1 dividers for n items, and a null or empty array adds no scroll view. A listener that dismisses the dialog itself does not cause an error when the row dismisses again. Finally, the existing title/message/button layout is unchanged when no items are set.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with no title bar entirely in code. The Builder collects an optional title, an
- * optional message and up to two button labels with their listeners. create lays these out in a
- * white vertical panel with 16dp padding, and each part is added only when its text was set. A
- * Builder with nothing set therefore gives an empty panel with an empty button row. Each button
- * either hands the click to its listener or, if it has none, dismisses the dialog.
+ * optional message, an optional list of items with one listener for them, and up to two button
+ * labels with their listeners. create lays these out in a white vertical panel with 16dp padding,
+ * and each part is added only when its text or items were set. A Builder with nothing set
+ * therefore gives an empty panel with an empty button row. Each button either hands the click to
+ * its listener or, if it has none, dismisses the dialog. Tapping an item hands its position to the
+ * item listener, if there is one, and then always dismisses the dialog.
  */
 package com.example.insai.ui;
 
@@ -11,15 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 带标题、内容和两个按钮的提示框，由 Builder 生成
+ * 带标题、内容、可选列表和两个按钮的提示框，由 Builder 生成
  */
 public class CustomDialog extends Dialog {
 
@@ -35,6 +39,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String[] items;
+        private DialogInterface.OnClickListener itemsListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +65,17 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the given labels as a tappable list between the message and the buttons. A tap
+         * passes the item's position as which to the listener and then dismisses the dialog.
+         * Passing null or an empty array leaves the list out.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemsListener = listener;
             return this;
         }
 
@@ -94,6 +111,26 @@
                 // button row.
                 tvMessage.setPadding(0, pad, 0, pad);
                 root.addView(tvMessage);
+            }
+            if (items != null && items.length > 0) {
+                LinearLayout list = new LinearLayout(context);
+                list.setOrientation(LinearLayout.VERTICAL);
+                for (int i = 0; i < items.length; i++) {
+                    if (i > 0) {
+                        list.addView(divider(density));
+                    }
+                    list.addView(item(dialog, items[i], i, itemsListener, density));
+                }
+                // The list scrolls on its own so a long one cannot push the buttons out of the
+                // window; the weight lets it give up height when the window is too short.
+                ScrollView scroll = new ScrollView(context);
+                scroll.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                // The message already has padding below it, so the list only needs its own gap on
+                // top when there is no message.
+                scroll.setPadding(0, message == null ? pad / 2 : 0, 0, pad / 2);
+                scroll.addView(list);
+                root.addView(scroll);
             }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -131,5 +168,40 @@
             });
             return b;
         }
+
+        private TextView item(final CustomDialog dialog, String text, final int position,
+                              final DialogInterface.OnClickListener listener, float density) {
+            TextView tv = new TextView(context);
+            tv.setText(text);
+            tv.setTextSize(16);
+            tv.setTextColor(Color.BLACK);
+            tv.setGravity(Gravity.CENTER);
+            // 48dp keeps short labels easy to tap.
+            tv.setMinHeight((int) (48 * density));
+            TypedValue outValue = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            tv.setBackgroundResource(outValue.resourceId);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the buttons, picking an item always closes the dialog; which is the
+                    // item's position in the array.
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            return tv;
+        }
+
+        private View divider(float density) {
+            View line = new View(context);
+            // One dp high, but never less than one pixel on low-density screens.
+            line.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+            line.setBackgroundColor(Color.LTGRAY);
+            return line;
+        }
     }
 }
